When the activity pauses, every open alert is closed and never comes back. The update prompt is meant to close only through its buttons, yet it vanishes once the user switches away and returns. A server message, a buy offer or the rate prompt is lost the same way. Text typed into the feedback form is also lost when the system destroys and recreates the activity.

Alerts the user has not answered, and an unfinished feedback form, should reappear when the game comes back. Alerts the user closed, and connection-failure alerts, should stay closed.

Today onPause calls dismissAlertDialog, and dismissAlertDialog does one thing: if the activity is not finishing and the alert is showing, it dismisses it. Nothing records what was on screen. When the activity resumes, the screen is rebuilt from the restore state and no alert is shown again. For most screens that is tolerable, but for the update dialog it defeats the intent. Its builder calls setCancelable(false) so that only its buttons can close it. Pressing home and coming back has the same effect as a close button, minus the click.

The same loss hits a SERVER_MESSAGE. That text arrives once from the server, and if a phone call interrupts, it is gone. BUY_FULL_VERSION and RATE_US are lost too, although they matter less.

The feedback form has a related gap. onClickFeedBackAction builds the form as a local Dialog, fdDialog, and nothing else keeps a reference to it. A plain pause leaves the form on screen, because onPause closes only alertDialog and progressDialog. When the system destroys and recreates the activity, though, the old window is left attached to a dead activity. The new instance knows nothing about the form, and the e-mail, name and message the user typed are gone. onCreate reads only a referrer string from the saved bundle, and nothing writes to it.

The root cause is that "close the alert" means two different things that go through the same call. A button, a module, onConnect, or a new alert replacing the old one all mean "this alert is finished". A pause means "hide it for now". I split these. dismissAlertDialog keeps its public signature and callers, and now first forgets the recorded alert and then hides the window. A new private hideAlertDialog does only the window part, with the same finishing check and the same warning text, and onPause calls that instead.

The record is three fields: type, title and message. showAlertDialog fills them right after alertDialog.show() succeeds, and only for restorable types. It still starts with dismissAlertDialog, so any older record is cleared before the new alert is built.

I also considered re-showing the last alert unconditionally, or saving the built View. Rebuilding from type, title and message is far simpler. showAlertDialog already turns exactly those three values into the full dialog with its buttons.

Not every type should come back. UNABLE_TO_CONNECT describes a network state. After a resume, the connection is probably started again by whatever screen the dispatch opens. Reviving a stale "unable to connect" over a screen that may be connecting fine would mislead. A small isRestorableAlert check therefore accepts UPDATE, RATE_US, SERVER_MESSAGE and BUY_FULL_VERSION and nothing else. Unlisted types are excluded as well.

Back and outside touches need care. A cancelable alert closed by back goes through Dialog.cancel, not through dismissAlertDialog, so the record would survive and the alert would return after the next pause. A cancel listener set on alertDialog therefore forgets the record. The UPDATE dialog is not cancelable, so that listener never fires for it.

onResume has an ordering issue. The screen dispatch can open an alert of its own; the rate prompt raised from the menu is the likely case. That call would overwrite the record. So I copy the recorded alert and the feedback draft into locals before the dispatch, and show them after it, just before the OpenFeint block. The form goes first and the alert last. Opening the form closes any alert, and the alert should end up on top. If the dispatch had opened its own alert, the restored one replaces it. For the rate prompt that only means it waits for a later menu visit.

For recreation, I override onSaveInstanceState. It writes the type's name plus title and message when a record exists. It also writes a three-string array with the feedback form's texts when the form is showing, read through the dialog's findViewById with the same ids the form uses.

onCreate reads these back in a helper called from the existing savedInstanceState branch. Its comment must change, since the bundle is no longer read only for the referrer. DIALOG_TYPE.valueOf is wrapped so an unknown name is logged with Utils.logE and dropped. A name that does not pass isRestorableAlert is ignored.

The draft lands in a field that onResume consumes once and then clears. An ordinary pause and resume never reopens a form that is still on screen. To make the form readable at save time, showFeedbackForm remembers it in a field when it shows it. onDestroy dismisses that form if it is still showing, so the old window no longer outlives its activity.

The form itself moves into a private showFeedbackForm that takes an optional draft. It refills the three fields only when the array has exactly three entries. onClickFeedBackAction keeps its name, signature and analytics event and delegates with null, so callers elsewhere in the program see no difference. A restored form logs no event, since the user did not tap anything.

Example one: the update prompt is open and the user presses home. Today onPause dismisses it. On return the screen is rebuilt with no dialog, and the user can play on without updating. With the new lines, hideAlertDialog closes the window but pendingAlertType stays UPDATE with its title and message. onResume rebuilds the screen and then calls showAlertDialog with UPDATE again, still not cancelable.

Example two: a SERVER_MESSAGE is open and the user presses back. Today it closes and nothing else happens. With the new lines, the cancel listener clears the record, so a later pause and resume shows nothing. That matches what the user chose.

Example three: the user has typed an address and "hello" into the feedback form, and the system recreates the activity. Today the text is lost. Now onSaveInstanceState stores the three strings, and onCreate picks them up. onResume shows the dispatched screen, which after a destroy will probably be the splash, and then opens the form with both fields filled.

Tests should pin down several things. A pause followed by resume re-shows UPDATE, SERVER_MESSAGE, BUY_FULL_VERSION and RATE_US but not UNABLE_TO_CONNECT. Any dismissAlertDialog call, including the one from the feedback form, makes the next resume show nothing. A back-cancelled alert does not return. A round trip through onSaveInstanceState and onCreate keeps type, title, message and the three draft strings intact. An unknown type name in the bundle is ignored without a crash.

@@ -119,6 +119,27 @@
 	 * MAIN_MENU; otherwise the key is consumed with no action.
 	 */
 	private ConstantsAPI.CURRENT_VIEW helpBack;
+	/**
+	 * Alert that is open and not yet closed by the user, for the types isRestorableAlert accepts.
+	 * onPause only hides the window, so onResume can show it again; it is also kept in the saved
+	 * instance state. A button, back, or any dismissAlertDialog call clears it.
+	 */
+	private DIALOG_TYPE pendingAlertType;
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	/**
+	 * Feedback form while it is shown. Its field texts go into the saved instance state.
+	 */
+	private Dialog feedbackDialog;
+	/**
+	 * E-mail, name and message read back from the saved instance state in onCreate. onResume
+	 * reopens the form with them once and then clears this.
+	 */
+	private String[] feedbackDraft;
+	private static final String STATE_ALERT_TYPE = "alertType";
+	private static final String STATE_ALERT_TITLE = "alertTitle";
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
+	private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -148,11 +169,12 @@
 		tracker.trackPageView("main");
 		tracker.setCustomVar(0, "model", Build.MANUFACTURER + "-" + Build.MODEL);
 
-		// The saved bundle is read only to log a referrer entry; nothing else is restored from it
-		// here.
+		// The saved bundle logs a referrer entry and brings back an alert or a feedback draft
+		// that was open when the activity was saved; onResume shows them again.
 		if (savedInstanceState != null) {
 			String referralString = savedInstanceState.getString("referrer");
 			Utils.logI(getClass(), "referrer: " + referralString);
+			restoreDialogState(savedInstanceState);
 		}
 		settingsManager = new SettingsManager(this);
 		settingsManager.setLiteDate();
@@ -206,6 +228,15 @@
 		// and dialogs that read its strings.
 		StringsFromResource.getInstance(instance.getResources());
 
+		// An alert or feedback form open when the activity was last paused or saved is taken
+		// aside before the screen dispatch, because an alert the dispatch opens itself replaces
+		// the recorded one.
+		final DIALOG_TYPE reopenType = pendingAlertType;
+		final String reopenTitle = pendingAlertTitle;
+		final String reopenMessage = pendingAlertMessage;
+		final String[] reopenDraft = feedbackDraft;
+		feedbackDraft = null;
+
 		Utils.logI(getClass(), "restart state: " + settingsManager.getRestoredState());
 		// Picks the first screen from the saved state. NONE (set in onDestroy) shows the splash
 		// and GAME_VIEW restarts a single-player game. GAME_VIEW_ONLINE reopens the profile
@@ -229,6 +260,15 @@
 			break;
 		}
 		
+		// The taken-aside form and alert are shown over the chosen screen, the alert last so it
+		// stays on top; opening the form closes any alert.
+		if (reopenDraft != null) {
+			showFeedbackForm(reopenDraft);
+		}
+		if (reopenType != null) {
+			showAlertDialog(reopenType, reopenTitle, reopenMessage);
+		}
+
 		// Any Throwable from the OpenFeint setup is only printed, so a failure there never stops
 		// the resume. A player with no current user is sent to login.
 		try {
@@ -314,8 +354,9 @@
 		} catch (Exception e) {
 			Utils.logE(getClass(), e, "onStop()");
 		}
-		// Open alert and progress dialogs are closed before the activity pauses.
-		dismissAlertDialog();
+		// Open alert and progress dialogs are closed before the activity pauses. The alert is only
+		// hidden: a restorable one stays recorded, and onResume shows it again.
+		hideAlertDialog();
 		dismissProgressDialog();
 		super.onPause();
 		OpenFeint.onPause();
@@ -351,8 +392,66 @@
 		OpenFeint.onExit();
 		// Resetting the restore state to NONE makes the next launch start at the splash screen.
 		settingsManager.setRestoredState(RestoreState.NONE);
+		// An open feedback form is closed with the activity. If the system saved the instance
+		// state first, its text went along and the recreated activity reopens it.
+		if ((feedbackDialog != null) && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		tracker.stopSession();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a recorded alert and the text of an open feedback form, so an activity the system
+	 * recreates can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAlertType != null) {
+			outState.putString(STATE_ALERT_TYPE, pendingAlertType.name());
+			outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+		}
+		final String[] draft = readFeedbackDraft();
+		if (draft != null) {
+			outState.putStringArray(STATE_FEEDBACK_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. An unknown or non-restorable type is dropped.
+	 */
+	private void restoreDialogState(final Bundle state) {
+		final String typeName = state.getString(STATE_ALERT_TYPE);
+		if (typeName != null) {
+			try {
+				final DIALOG_TYPE type = DIALOG_TYPE.valueOf(typeName);
+				if (isRestorableAlert(type)) {
+					pendingAlertType = type;
+					pendingAlertTitle = state.getString(STATE_ALERT_TITLE);
+					pendingAlertMessage = state.getString(STATE_ALERT_MESSAGE);
+				}
+			} catch (IllegalArgumentException e) {
+				Utils.logE(getClass(), e, "restoreDialogState");
+			}
+		}
+		feedbackDraft = state.getStringArray(STATE_FEEDBACK_DRAFT);
+	}
+
+	/**
+	 * Returns the e-mail, name and message typed into the feedback form, or null when the form is
+	 * not showing.
+	 */
+	private String[] readFeedbackDraft() {
+		if ((feedbackDialog == null) || !feedbackDialog.isShowing()) {
+			return null;
+		}
+		final EditText emailText = (EditText) feedbackDialog.findViewById(R.id.fd_email_textedit);
+		final EditText nameText = (EditText) feedbackDialog.findViewById(R.id.fd_name_textedit);
+		final EditText messageText = (EditText) feedbackDialog.findViewById(R.id.fd_message_textedit);
+		return new String[] { emailText.getText().toString(), nameText.getText().toString(),
+				messageText.getText().toString() };
 	}
 
 	/**
@@ -687,6 +786,15 @@
 	public void onClickFeedBackAction() {
 		FlurryAgent.onEvent(Constants.FLURRY_FEEDBACK);
 		tracker.trackEvent("category", Constants.FLURRY_FEEDBACK, "", 0);
+		showFeedbackForm(null);
+	}
+
+	/**
+	 * Builds and shows the feedback form. draft, when not null, holds the e-mail, name and message
+	 * saved from a form that was open when the activity was recreated, and refills the fields; no
+	 * analytics event is logged for such a reopening.
+	 */
+	private void showFeedbackForm(final String[] draft) {
 		dismissAlertDialog();
 		final Dialog fdDialog = new Dialog(instance, R.style.CustomDialogTheme);
 		fdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -696,6 +804,12 @@
 		final EditText email = (EditText) v.findViewById(R.id.fd_email_textedit);
 		final EditText name = (EditText) v.findViewById(R.id.fd_name_textedit);
 		final EditText message = (EditText) v.findViewById(R.id.fd_message_textedit);
+		// A saved draft is e-mail, name and message in that order.
+		if ((draft != null) && (draft.length == 3)) {
+			email.setText(draft[0]);
+			name.setText(draft[1]);
+			message.setText(draft[2]);
+		}
 		final Button ok = (Button) v.findViewById(R.id.fd_ok_btn);
 		ok.setTypeface(FONT_PENTHOUSE_SERIAL_MEDIUM);
 		ok.setOnClickListener(new OnClickListener() {
@@ -767,6 +881,7 @@
 		// finishing.
 		if ((instance != null) && !instance.isFinishing()) {
 			fdDialog.show();
+			feedbackDialog = fdDialog;
 			settingsManager.setRestoredState(RestoreState.MENU);
 		}
 	}
@@ -820,7 +935,8 @@
 	/**
 	 * Builds one custom dialog from dialog_alert. Any open alert is dismissed first because
 	 * alertDialog holds only one. The type decides the message view and both buttons; an unlisted
-	 * type leaves the center empty and the buttons as laid out.
+	 * type leaves the center empty and the buttons as laid out. Once shown, an alert of a
+	 * restorable type is recorded, so a pause or a recreated activity brings it back.
 	 */
 	@Override
 	public void showAlertDialog(final DIALOG_TYPE type, final String title, final String message) {
@@ -1017,11 +1133,25 @@
 			if (type == DIALOG_TYPE.UPDATE) {
 				alertDialog.setCancelable(false);
 			}
+			// Back or an outside touch closes a cancelable alert for good, like its buttons, so it
+			// is not shown again after a pause.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					forgetAlert();
+				}
+			});
 
 			// The finishing state is checked again just before showing. If the activity is
 			// finishing, the built dialog is not shown and a warning is logged.
 			if ((instance != null) && !instance.isFinishing()) {
 				alertDialog.show();
+				if (isRestorableAlert(type)) {
+					pendingAlertType = type;
+					pendingAlertTitle = title;
+					pendingAlertMessage = message;
+				}
 			} else {
 				Utils.logW(this.getClass(), "showAlert(" + instance + ") or finishing");
 			}
@@ -1030,13 +1160,41 @@
 		}
 	}
 
+	/**
+	 * Closes the alert for good: the recorded alert is cleared, so a pause no longer brings it
+	 * back. Buttons, modules and new alerts all close through here.
+	 */
 	@Override
 	public synchronized void dismissAlertDialog() {
+		forgetAlert();
+		hideAlertDialog();
+	}
+
+	/**
+	 * Closes the alert window but keeps the record of it; onPause uses this so onResume can show
+	 * the alert again.
+	 */
+	private synchronized void hideAlertDialog() {
 		if (instance.isFinishing()) {
 			Utils.logW(this.getClass(), "+++dismissAlertDialog - activity is finished");
 		} else if ((alertDialog != null) && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+	}
+
+	private synchronized void forgetAlert() {
+		pendingAlertType = null;
+		pendingAlertTitle = null;
+		pendingAlertMessage = null;
+	}
+
+	/**
+	 * Alerts worth showing again after a pause. UNABLE_TO_CONNECT is left out because the
+	 * resumed screen decides about the connection afresh, and unlisted types are never kept.
+	 */
+	private static boolean isRestorableAlert(final DIALOG_TYPE type) {
+		return (type == DIALOG_TYPE.UPDATE) || (type == DIALOG_TYPE.RATE_US)
+				|| (type == DIALOG_TYPE.SERVER_MESSAGE) || (type == DIALOG_TYPE.BUY_FULL_VERSION);
 	}
 
 	/**
